The number field on the account number screen has no effect on what the screen does. After the clear icon is tapped the button still requests a code for a number no longer shown, the icon never returns, and an old error stays up. In the cancellation case the field starts empty and the request carries no number.

Both cases should start with the account number masked. The button should be usable only while the field holds that number, masked or typed in full. Touching the mask should empty the field, a wrong full-length number should be reported, and errors should go on typing or a new request. Accounts with a missing or very short number must still open.

The field and the button on this screen do not know about each other. The button always passes usedPhone to the presenter, and usedPhone is filled once while the view is set up. Whatever the user does to edPhone afterwards changes only what is drawn. The line that enables the button runs without a condition, so the button looks ready even when the field above it is blank.

The clear icon shows this best. Its case empties edPhone and sets ivClear to INVISIBLE, and that is all. The next tap on tvBtn asks for a code for the number the user has just removed. If the user types something afterwards, the icon does not come back, because nothing in that case or in the setup reacts to typing. The error text has a similar problem: onError makes tvError visible, and the comment there says that nothing hides it again.

The cancellation case has a plainer gap. usedPhone is assigned only in the else branch, the one for a replacement. When isReplaceOrCancell is false the texts change to the identity check, but the number is never loaded, so the field is not filled and the button calls code(null, null). The screen asks for a code without saying which account number it is for.

I first consider sending whatever is typed. That is the obvious reading of an input field, but it does not fit here. The screen is about the number the account already has, and the replace branch fills the field from the logged-in user for that reason. A different number would change what the screen means. So the request keeps carrying usedPhone, and the field decides only whether the request can be made: it has to show the account number, either as the mask or written out in full.

Making the field read-only and dropping the clear icon would also remove the contradiction. But the setup deliberately makes edPhone focusable, gives it focus and asks for a number keyboard, and the clear icon is bound to a handler. The screen is meant to be typed into, so I would rather make the typing count than take it away.

For the mechanism I use one TextWatcher, attached after the first text has been set. Every later change of the field goes through the same method, which refreshes the button and the icon and then settles the error line. The clear case shrinks to emptying the field, since the watcher does the rest. That keeps one rule for all the ways the text can change, instead of repeating visibility calls in each handler. The setup calls refreshControls once itself, because the watcher does not hear the first fill.

Take an account number of 13800138000 in the replace case. Today the field shows 138****8000 and the button is enabled. After the clear icon the field is empty, the button is still enabled, and a tap calls code with 13800138000. With the new lines the opening state and the first tap are the same, but after clearing, the button is disabled and faded. Typing 1380013800 keeps it disabled, and the final 0 makes the text equal usedPhone and enables it. Typing 13900139000 instead leaves it disabled and shows 与当前账号手机号不一致.

The same number in the cancellation case opens today with nothing put in the field and sends null. With the new lines it opens with 138****8000, and a tap sends 13800138000. What the presenter does with the null today I can only guess; probably it ends in an error. What follows a successful request for a cancellation is a separate question that I leave alone, and it still has to be checked.

The mask needs care once it is touched. A number keyboard probably offers no asterisk that the field accepts, so a user who deletes one asterisk from 138****8000 could never restore it, and the remainder could match nothing. I therefore empty the field as soon as an asterisk is left in a text that is not the exact mask. A digit appended to the mask is lost as well, which is a small price for a clean start. Emptying the field from inside the watcher triggers it again with an empty string, which contains no asterisk, so it stops there.

Loading the number in both cases brings a risk that the cancellation case did not have. Today it does not touch LoginManager in this branch at all, so a missing user cannot break it. I check the user info before asking for the phone. The masking also cuts at index 7, which throws for a number shorter than seven characters, so such a number is shown as it is. A number of exactly seven characters still gives its first three digits and the four asterisks, as now.

If no account number is known, there is nothing to compare the field with. Disabling the button for good would leave the user stuck without an explanation, while today the tap reaches the presenter, which can answer through onError. I keep that: holdsAccountPhone returns true when usedPhone is empty. The same early answer protects the length comparison in onPhoneEdited, since usedPhone is only measured when it is present.

The error line needs a rule of its own. The mismatch message should not flash while someone is halfway through, so it waits until the typed text is at least as long as the account number. In every other state typing hides the line, and a fresh request hides it too, so that an old failure does not sit beside a new attempt. I use INVISIBLE, as the clear icon does, so the layout does not jump, and I touch the line only when it is showing, since I do not know how the layout starts it.

The settings screen starts this one with both flags true, and a test opens it and clicks tvBtn straight away. Both depend on the first tap making a request without any typing, so the mask has to count as a valid content from the start. The signature of start and the arguments to code stay as they are. For the disabled look I lower the alpha, because the only button image I know of in these lines is the selected one and I do not want to rely on a drawable that may not exist.

A test should open the screen in both cases and check the masked text, the enabled button and the number passed to the presenter. It should then clear the field and expect a disabled button and a hidden icon, type the full number and expect both back, and type a wrong one of equal length and expect the message. Deleting one character of the mask should leave an empty field. An account without a number and one with five digits should both open without an exception.

@@ -2,7 +2,9 @@
  * Starts a phone change or a cancellation by showing the current account number and requesting a
  * verification code for it. start passes isShow and isReplaceOrCancell, and initView reads them
  * and shows or hides the back button. When isReplaceOrCancell is false it switches the texts to an
- * identity check; when true it fills edPhone with a masked copy of the logged-in user's phone.
+ * identity check. In both cases edPhone starts with a masked copy of the logged-in user's phone.
+ * tvBtn is usable only while edPhone holds that number, either as the untouched mask or typed in
+ * full; a watcher on the field keeps tvBtn, ivClear and tvError in step with its text.
  * initData creates ReplacePhonePresenter with this activity as its view. tvBtn asks it to send a
  * code to usedPhone, and on success in the replace case the flow moves to
  * ReplaceVerificationActivity.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
  */
 
 public class ReplacePhoneNumberActivity extends BaseNActivity implements ReplacePhoneContract.View {
+
+    /**
+     * The mask keeps the digits before PHONE_HEAD_END and those from PHONE_TAIL_START on.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.edPhone)
     AppCompatEditText edPhone;
@@ -68,10 +80,31 @@
 
     private boolean isShow;
     /**
-     * The unmasked number from LoginManager, set only in the replace branch; tvBtn sends this, not
-     * the masked text shown in edPhone.
+     * The unmasked number from LoginManager, empty when the account has none; tvBtn sends this, not
+     * the text shown in edPhone.
      */
     private String usedPhone;
+    /**
+     * The masked form of usedPhone that edPhone starts with; null when there is no number.
+     */
+    private String maskedPhone;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneEdited(s.toString());
+        }
+    };
 
     public static void start(Context context, boolean isShow, boolean isReplaceOrCancell) {
         Intent starter = new Intent(context, ReplacePhoneNumberActivity.class);
@@ -109,27 +142,13 @@
             tvReplaceTitle.setVisibility(View.VISIBLE);
             tvName.setText("验证身份");
             tvHint.setText("——避免他人操作——");
-
-
-
-        } else {
-            usedPhone = LoginManager.getInstance().getUserInfo().getPhone();
-            if (!TextUtils.isEmpty(usedPhone)) {
-                //设置当前用户手机号
-                String start = usedPhone.substring(0, 3);
-                String end = usedPhone.substring(7);
-                edPhone.setText(start + "****" + end);
-                // Puts the cursor after the masked text.
-                edPhone.setSelection(edPhone.getText().toString().length());
-            }
-            //更换
-
-        }
-        // The button is enabled without conditions; no text watcher here gates it on the field's
-        // contents.
-        tvBtn.setEnabled(true);
-                tvBtn.setCompoundDrawables(null, Decoration.getDrawable(this, R.drawable.img_next_select), null, null);
-                tvBtn.setBackgroundResource(R.drawable.bg_main_color);
+        }
+        showAccountPhone();
+        // The watcher is attached after the first text, so the opening state is set by hand.
+        edPhone.addTextChangedListener(phoneWatcher);
+        refreshControls();
+        tvBtn.setCompoundDrawables(null, Decoration.getDrawable(this, R.drawable.img_next_select), null, null);
+        tvBtn.setBackgroundResource(R.drawable.bg_main_color);
 
     }
 
@@ -143,6 +162,62 @@
 
     }
 
+    /**
+     * Loads the account number and shows it masked; leaves the field alone when there is none.
+     */
+    private void showAccountPhone() {
+        if (LoginManager.getInstance().getUserInfo() != null) {
+            usedPhone = LoginManager.getInstance().getUserInfo().getPhone();
+        }
+        if (TextUtils.isEmpty(usedPhone)) {
+            return;
+        }
+        //设置当前用户手机号
+        maskedPhone = maskPhone(usedPhone);
+        edPhone.setText(maskedPhone);
+        // Puts the cursor after the masked text.
+        edPhone.setSelection(edPhone.getText().toString().length());
+    }
+
+    private String maskPhone(String phone) {
+        if (phone.length() < PHONE_TAIL_START) {
+            // Too short to mask, shown as it is.
+            return phone;
+        }
+        return phone.substring(0, PHONE_HEAD_END) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * True for the untouched mask and for the full number. Without an account number there is
+     * nothing to compare with, and the presenter decides about the request.
+     */
+    private boolean holdsAccountPhone(String input) {
+        return TextUtils.isEmpty(usedPhone) || input.equals(maskedPhone) || input.equals(usedPhone);
+    }
+
+    private void refreshControls() {
+        String input = edPhone.getText().toString();
+        boolean ready = holdsAccountPhone(input);
+        tvBtn.setEnabled(ready);
+        tvBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        ivClear.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void onPhoneEdited(String input) {
+        if (input.contains("*") && !input.equals(maskedPhone)) {
+            // A broken mask cannot be completed by typing digits, so the field starts over. This
+            // runs the watcher again with the empty text.
+            edPhone.setText("");
+            return;
+        }
+        refreshControls();
+        if (!holdsAccountPhone(input) && input.length() >= usedPhone.length()) {
+            showError("与当前账号手机号不一致");
+        } else {
+            hideError();
+        }
+    }
+
     @OnClick({R.id.ibtBack, R.id.tvBtn, R.id.ivClear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,13 +227,12 @@
                 break;
 
             case R.id.ivClear:
-                // Only the displayed text is cleared; usedPhone keeps its value for the next tvBtn
-                // click.
+                // usedPhone keeps its value; phoneWatcher updates the button and this icon.
                 edPhone.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.tvBtn:
+                hideError();
                 // Requests a code for usedPhone with null as the second argument; the outcome
                 // comes back through onSuccess or onError.
                 replacePhonePresenter.code(usedPhone, null);
@@ -182,8 +256,18 @@
 
     @Override
     public void onError(String msg) {
-        // Shows tvError with the presenter's message; nothing in this class hides it again.
+        // The presenter's message stays until the field changes or a new code is requested.
+        showError(msg);
+    }
+
+    private void showError(String msg) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(msg);
     }
+
+    private void hideError() {
+        if (tvError.getVisibility() == View.VISIBLE) {
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    }
 }
